The Juman setting dialog only has an OK button, and closing the window also keeps whatever is in the command field. If a user types a wrong path, or the "..." chooser overwrites the field with a file they did not want, the only way back is to retype the path by hand. That includes the stock `c:\juman\juman` path the dialog starts with.

The dialog should offer two ways out:
- one button that puts the stock command path back into the field;
- a Cancel button that closes the dialog and leaves the command as it was when the dialog opened.

OK and closing the window should keep working exactly as they do now.

Right now the dialog builds one row with a label, the command text field pre-filled from `deftext1` and a "..." browse button, and a second row holding only the OK button. Both OK and the window close funnel into `cancel()`, which simply calls `dispose()`. Whatever text is in `txtField1` at that moment is what `getCommandName()` returns afterwards. The comment on `processWindowEvent` states this outright: both paths end in dispose, so the getters see the same text either way.

The main frame reads the result right after the dialog, passing `cdlg.getCommandName()` to `setCommandName` and the always-empty `getDitionaryDirectory()` to `setDictionaryDirectory`. So every way of leaving the dialog today commits the typed text. There is no path that discards it.

Two concrete gaps follow from this. `button1_actionPerformed` unconditionally overwrites the field with `fc.getFileName()`, so one stray trip through the chooser replaces the default. After that, the only remedy is to remember and retype `c:\juman\juman`. And a user who starts editing and changes their mind has no way to back out.

I want two small additions that rest on this dialog's own job of collecting a command path.

The first is a "Default" button that writes `deftext1` back into the field. The class already declares `button2` and never constructs it, so I give that field this role. No new field is needed for it, and its action method goes beside `button1_actionPerformed` as `button2_actionPerformed`, in the same naming style. I also set a tooltip built from `deftext1` so the user sees which path it restores. `setToolTipText` is plain Swing on `JComponent`, so no import changes.

The second is a Cancel button, stored in a new `buttonCancel` field next to `buttonOK`. It puts back the text the field held when the dialog opened and then disposes through the existing `cancel()`.

To know what "when the dialog opened" means, I record the field's text on `WindowEvent.WINDOW_OPENED` inside `processWindowEvent`. The constructor already calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, so that event reaches the override without further wiring. I store it in a new `openedtext1` field, named after `deftext1`.

I considered simply resetting to `deftext1` on Cancel, since the main frame probably builds a fresh dialog each time. That would make Cancel and Default identical. It would also be wrong the moment anyone pre-fills the field before showing the dialog. Capturing the opened text keeps Cancel honest regardless of how the dialog was prepared.

I also considered overriding `setVisible` to take the snapshot. Hooking the window event the class already listens to is less intrusive and stays inside the existing method.

I deliberately leave the window close behaving as it does now, committing the text. The task asks that OK and closing keep today's results, and the main frame relies on getting the typed text back. So `processWindowEvent` still calls `cancel()` on `WINDOW_CLOSING`, and I only extend its comment to say that Cancel is now the one path that reverts. I keep `cancel()` itself as the bare dispose, since OK and close both use it. The reverting logic lives in a new `revert()` that sets the text and then calls `cancel()`.

For robustness, `revert()` falls back to `deftext1` if `openedtext1` is still null. That can only happen if Cancel fires before the window ever opened, which a visible button should not allow. The fallback costs one conditional and avoids putting a null into the field.

Layout changes are small. The button row becomes Default, OK, Cancel in the existing `FlowLayout` panel, and the grid stays at two rows. The jbInit comment says "then the OK button", which is no longer accurate, so I change it to speak of the button row. The class Javadoc gains a sentence describing the two new buttons. `actionPerformed` gets two more source checks in the same style as the existing ones. `getCommandName()` and `getDitionaryDirectory()` keep their signatures and meaning, so the main frame compiles and behaves as before.

Take a user who opens the dialog, which shows `c:\juman\juman`, types `d:\tools\juman` and presses OK. Today `getCommandName()` returns `d:\tools\juman`, and with the new code it returns the same. If the user instead presses Cancel, today that button does not exist. With the new code the field goes back to `c:\juman\juman`, captured at open, and that is what the main frame receives.

A second case: the user browses, the chooser puts some other path in the field, then the user presses Default and OK. The result is `c:\juman\juman` without any retyping. Closing the window after typing `d:\tools\juman` still yields `d:\tools\juman`, exactly as today.

A test should check several things:
- OK and the window close both leave the typed text in `getCommandName()`.
- Cancel after editing yields the text present at `WINDOW_OPENED`, even when that differs from `deftext1` because the field was changed before showing.
- Default sets the field to `c:\juman\juman` without closing the dialog, and the dialog stays displayable afterwards.
- `getDitionaryDirectory()` stays empty in all of these cases.

@@ -21,6 +21,8 @@
 
 /**
  * Juman counterpart of the ChaSen dialog, with only the command path to fill in.
+ * "Default" puts the stock command path back into the field, and "Cancel"
+ * closes the dialog with the command path it was opened with.
  */
 public class MainFrame_JumanSetting extends JDialog
   implements ActionListener
@@ -32,11 +34,14 @@
   private JButton button1 = null;
   private JButton button2 = null;
   private JButton buttonOK = null;
+  private JButton buttonCancel = null;
   private JPanel panel1 = null;
   private JPanel panel2 = null;
   private JPanel panelbutton = null;
   private String strlabel1 = "Please input the command name: ";
   private String deftext1 = "c:\\juman\\juman";
+  // text of the command field when the dialog was opened; restored by Cancel
+  private String openedtext1 = null;
   private JFrame frame = null;
 
   public MainFrame_JumanSetting(Frame frame)
@@ -55,7 +60,7 @@
   }
   private void jbInit() throws Exception {
     setTitle("Juman Setting");
-    // Two rows: the command panel, then the OK button.
+    // Two rows: the command panel, then the button row (Default, OK, Cancel).
     getContentPane().setLayout(new GridLayout(2, 1));
 
     this.label1 = new JLabel(this.strlabel1);
@@ -66,8 +71,15 @@
     this.button1 = new JButton("...");
     this.button1.addActionListener(this);
 
+    this.button2 = new JButton("Default");
+    this.button2.setToolTipText("Restore " + this.deftext1);
+    this.button2.addActionListener(this);
+
     this.buttonOK = new JButton("OK");
     this.buttonOK.addActionListener(this);
+
+    this.buttonCancel = new JButton("Cancel");
+    this.buttonCancel.addActionListener(this);
 
     this.panel1 = new JPanel(new BorderLayout());
     this.panel1.add(this.label1, BorderLayout.NORTH);
@@ -75,15 +87,21 @@
     this.panel1.add(this.button1, BorderLayout.EAST);
 
     this.panelbutton = new JPanel(new FlowLayout());
+    this.panelbutton.add(this.button2);
     this.panelbutton.add(this.buttonOK);
+    this.panelbutton.add(this.buttonCancel);
 
     getContentPane().add(this.panel1);
     getContentPane().add(this.panelbutton);
   }
   /**
    * Both the window close and OK end in dispose, so the getters see the same text either way.
+   * Only the Cancel button puts back the text the field held when the dialog was opened.
    */
   protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      this.openedtext1 = this.txtField1.getText();
+    }
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
@@ -95,12 +113,28 @@
     dispose();
   }
 
+  /**
+   * Discards edits: restores the command the dialog was opened with, then disposes.
+   */
+  void revert()
+  {
+    if (this.openedtext1 != null)
+      this.txtField1.setText(this.openedtext1);
+    else
+      this.txtField1.setText(this.deftext1);
+    cancel();
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object s = e.getSource();
     if (s == this.button1)
       button1_actionPerformed(e);
+    if (s == this.button2)
+      button2_actionPerformed(e);
     if (s == this.buttonOK)
       cancel();
+    if (s == this.buttonCancel)
+      revert();
   }
 
   /**
@@ -113,6 +147,14 @@
     this.txtField1.setText(fc.getFileName());
   }
 
+  /**
+   * Puts the stock command path back into the command field; the dialog stays open.
+   */
+  void button2_actionPerformed(ActionEvent e)
+  {
+    this.txtField1.setText(this.deftext1);
+  }
+
   public String getCommandName() {
     return this.txtField1.getText();
   }
